The end-of-list divider in the waterfall grid loses its lines when the label is wide. With a long translation or a large font scale, the label can take the whole row. The rules on either side then shrink to nothing, and wrapped text is not explicitly centered. The item should still read as a divider in that case. Both lines should keep a visible, equal length on ordinary row widths, and a label that does not fit between them should wrap with its text centered. Dividers whose label already leaves enough room should look as they do today.

The divider is a `Row` with a `Box`, a `Text` and another `Box`. Both boxes use `weight(1f)`, while the `Text` has no weight and only a `melvovanId` modifier. A `Row` measures its unweighted children first and then shares what is left among the weighted ones, which the comment above the label also says. The length of the lines is therefore whatever the label does not use, and nothing guarantees that anything is left.

That works while the label is short. `ids_waterfall_end` is a string resource, though, so its width depends on the translation, and it also grows with the user's font scale. Nothing limits the label below the width of the row, so a long enough label takes all of it. The two boxes then get a width of zero, and the divider turns into a plain block of text.

The numbers in the existing comment make this concrete: a 360dp row minus 32dp of padding leaves 328dp. I assume for illustration that `spacingXs` is 8dp. A label 60dp wide leaves 328 - 60 - 16 = 252dp, so each line is 126dp long. A label with a natural width of 300dp leaves 12dp, so each line is a 6dp stub. A label with a natural width of 400dp is limited to 328dp, wraps, and leaves nothing for the lines.

The obvious first idea is to put a minimum width on the boxes, but that does not work here. A box with `weight(1f)` and the default fill behaviour gets a fixed width from the `Row`, and `widthIn` has to stay within those incoming constraints. Giving the label a weight with `fill = false` is not right either. With three equal weights the label would be capped at a third of the shared width, and the space it did not use would not go back to the lines, so ordinary dividers would change.

The limit therefore belongs on the label, because it is measured first. I add a small `layout` modifier, `leaveRoomForLines`, which lowers the maximum width offered to the label by two minimum line lengths and two gaps. The result is reported at the label's measured size, so a label that fits under the limit keeps its natural width and the lines come out exactly as before. `BoxWithConstraints` could supply the row width as well, but it brings in subcomposition for what is only arithmetic on constraints that the modifier already receives.

I set `endLineMinWidth` to 24dp, which is long enough to read as a rule and short enough to leave most of the row to the text. With the same 8dp gap, the reservation is (24 + 8) * 2 = 64dp, so the label may use up to 264dp of the 328dp row. The 400dp label now wraps at 264dp, and each line gets (328 - 264 - 16) / 2 = 24dp. The 60dp label is below the limit and still gives two lines of 126dp. The 300dp label wraps now instead of staying on one line with 6dp stubs, which is the one visible trade-off for labels that used to just fit.

The reservation has to use the same gap as the arrangement, otherwise the minimum would be slightly off. I therefore read `spacingXs` once into `labelGap` and pass it both to `Arrangement.spacedBy` and to the modifier. Each length is rounded to pixels on its own before the sum is doubled. The `Row` also rounds its spacing to whole pixels, so the two calculations should agree at fractional densities.

A very narrow row needs care, because a fixed reservation could squeeze the label to almost nothing. I cap the reservation at half of the available width. In a 100dp row the wanted 64dp becomes 50dp, so the label can still use 50dp, and each line gets (100 - 50 - 16) / 2 = 17dp. In that case the lines are shorter than 24dp, which is better than unreadable text. If the maximum width is unbounded, `Constraints.offset` leaves it unbounded, so that case needs no separate branch.

Once the label wraps, its text also needs an explicit alignment. The `Text` sets no `textAlign` at the moment, so a short last row of text may sit at the start edge while the lines on both sides suggest a centered label. `TextAlign.Center` fixes that and makes no difference to a single row of text at its natural width. I do not set `maxLines` or an ellipsis, because the message should stay complete and the divider can grow in height.

A UI test should render the item at a fixed width with the string at a normal size and at a large font scale. At the normal size it should check that the label keeps its natural width. At the large scale it should check that the node tagged `waterfall_end_line_text` leaves at least 24dp plus one gap on each side of the row's content area. A third case with a narrow row should confirm that the label can still use half of the width. The boxes carry no identifier near the label, so measuring from the label's bounds is probably the simplest approach.

@@ -3,6 +3,9 @@
  * nullable getter for it. The getter returns the stored lambda. If reading it throws, the getter
  * reports the exception through HandleExceptionUtils under the "Checkout" tag and returns null, so
  * callers must handle null.
+ *
+ * A long translation or a large font scale can make the label wider than the row. The label then
+ * wraps, so that a piece of the rule stays visible on both sides of it.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -18,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.android.compose.ui.melvovanId
@@ -27,8 +34,29 @@
 import com.melvovan.design.theme.MelvovanTheme
 import com.melvovan.mobile.prepay.R
 
+// Length each line keeps when the label is too wide for the row.
+private val endLineMinWidth = 24.dp
+
+/**
+ * Lowers the maximum width offered to the label, so that a line of [lineWidth] and a [gap] still
+ * fit on each side of it. A label that is narrower than this limit keeps its natural width.
+ */
+private fun Modifier.leaveRoomForLines(lineWidth: Dp, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+      val wanted = (lineWidth.roundToPx() + gap.roundToPx()) * 2
+      // In a very narrow row the label may still use half of the width.
+      val reserved = wanted.coerceAtMost(constraints.maxWidth / 2)
+      // offset() leaves an unbounded maximum width unbounded.
+      val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+      layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+      }
+    }
+
 // End-of-list divider: a line, the "end" label and another line.
 internal val waterfallEndLine: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+      // Used for the row's spacing and for the room reserved beside the label; both must match.
+      val labelGap = MelvovanTheme.measures.spacingXs
 
       Row(
           modifier = Modifier
@@ -41,27 +69,33 @@
               .fillMaxWidth()
               .melvovanId("waterfall_end_line_container"),
           horizontalArrangement = Arrangement.spacedBy(
-              space = MelvovanTheme.measures.spacingXs,
+              space = labelGap,
               alignment = Alignment.CenterHorizontally,
           ),
           verticalAlignment = Alignment.CenterVertically
       ) {
 
         // Both side boxes use weight(1f), so they split the row's leftover width equally; this
-        // keeps the label centered and stretches the lines out to the padding.
+        // keeps the label centered and stretches the lines out to the padding. A minimum width set
+        // here would have no effect, because weight(1f) fixes the width; the label is capped instead.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(1.dp)
                 .background(ICLTokens.colors.colorBorder)
         )
-        // The label is measured at its natural width first, and the weighted boxes share what
-        // remains; for example, a 360dp row minus 32dp of padding, the label and two xs gaps
-        // leaves each line half of the rest.
+        // The label is measured first, and the weighted boxes share what remains; for example, a
+        // 360dp row minus 32dp of padding, the label and two xs gaps leaves each line half of the
+        // rest. The label takes its natural width up to the limit set by leaveRoomForLines and
+        // wraps beyond it, so a wide label cannot use up the space of the lines.
         Text(
             text = stringResource(R.string.ids_waterfall_end),
-            modifier = Modifier.Companion.melvovanId("waterfall_end_line_text"),
+            modifier = Modifier
+                .leaveRoomForLines(lineWidth = endLineMinWidth, gap = labelGap)
+                .melvovanId("waterfall_end_line_text"),
             color = ICLTokens.colors.colorTextSecondary,
+            // Keeps every row of a wrapped label centered between the lines.
+            textAlign = TextAlign.Center,
             style = ICLTokens.typography.bodyTiny
         )
         // Mirrors the first box so both lines match in length and color.
